The boots tests only cover a single wear-or-carry pass on a fresh entity, plus one take-off at the end. Nothing checks that the same pair can be put back on and raise max health again without stacking, or that a second removal still restores the default. Nothing checks that one boots stack ticked for two different entities keeps their health apart. These are the ordinary ways players swap armour, and a bonus that leaks or sticks would go unnoticed. The boots tests should cover re-wearing and a stack shared between entities.

Today the boots are tested through a private helper, tickBoots, which takes worn, clientSide and ticks. It always builds a fresh LivingEntity on a new Level and a fresh ItemStack of REDSTONEARMOR_BOOTS. It adds that exact stack to the entity's armor list when worn is true, then calls inventoryTick on it the given number of times with slot 0 and selected false. The one existing boots test checks four things. A carrier stays at 20 with no effects. A wearer ticked twice reaches 30 with a speed amplifier of 15. A client-side wearer gets no effects. Taking the stack out of armor and ticking once brings the wearer back to 20.

That final step is the only place where an entity is ticked more than once across a change of state. It is written by hand as a direct inventoryTick call, because the helper cannot take an existing entity or stack. As a result there is no convenient way to go further. Putting the pair back on, taking it off twice, or ticking one stack for two different entities are all out of reach.

Those gaps matter for this item in particular. The comments say that the boots find themselves in the armor list by reference. They also say that a second modifier under the same id would throw, so the worn branch must guard its add and the not-worn branch only removes. A cycle of off, on and off again tests that guard and that removal together. If removal left some marker behind, or the add were skipped after a removal, the second wearing would stay at 20. If the guard failed on a re-add, the tick would throw.

The Item instance is also a singleton shared by every stack. If any per-wearer state ended up on the item or the stack instead of the entity's attribute, one entity ticking a stack could disturb another. Ticking the wearer's own stack for a second entity that does not wear it runs the not-worn branch against that second entity. That must leave the wearer's 30 alone.

The simplest shape is to split the helper. The existing three-argument form keeps its signature and its meaning. It now builds the fresh entity and stack and delegates to a four-argument form taking an entity, a stack, worn and ticks. That form holds the old body unchanged: add the very instance when worn, tick it, return the entity. The comment about adding by reference moves with the add, so it stays true. Every current call to tickBoots(boolean, boolean, int) behaves exactly as before.

I considered a different fix: keep hand-writing inventoryTick calls in each new test, as the take-off line already does. That would repeat the tick loop and the armor bookkeeping in several places. It would also make it easy to tick a copy instead of the worn instance by mistake. Another option was adding a second boolean to the helper to mean "reuse". That still cannot express two entities sharing one stack. Passing the entity and stack in covers both needs with one small method.

With the new form in place, the hand-written take-off tick in the existing test becomes tickBoots(wearer, boots, false, 1). This is the same single inventoryTick with slot 0 and selected false on the same entity and stack, so that assertion is unchanged.

The first new test wears a pair for one tick, removes it and ticks once. It checks 20 there, which mirrors the existing test. It then calls tickBoots(wearer, boots, true, 3), which adds the same instance back and ticks three times. Today nothing checks this path. With the new test, the expected value is 30, not 20 (a lost re-add) and not 40 (a stacked modifier). The amplifier is expected to be 15 again. Then it removes the pair a second time and expects 20 after one tick. That shows removal keeps working after a re-add. I do not assert anything about the speed effect after removal, because nothing in these lines says whether it is cleared.

The second new test builds a wearer with tickBoots(true, false, 1). It takes the worn stack with armor.get(0) rather than remove, so it stays on the wearer. It then ticks that same stack once for a new LivingEntity on a server-side Level. This is the helper's not-worn path on a fresh entity, so that carrier should stay at the default 20 with an empty effects map. The wearer should still read 30. If the item kept per-wearer state in a field, the carrier's removal branch could strip the wearer's bonus, and this is the case that would show it.

Edge cases follow from these scenarios. Calling the four-argument form with worn true on a stack already in armor would add it twice. The tests avoid that by removing before re-adding. A third client-side scenario is left out on purpose. These lines only show that client-side ticks add no effect; they say nothing about max health there, so I do not pin it.

The header comment lists what the boots checks cover, so it has to grow. It should name putting the boots back on and keeping the bonus per entity. The existing comment inside the first boots test still reads correctly after the helper call replaces the direct tick. No imports are needed, since LivingEntity, Level, ItemStack, Attributes and MobEffects are already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once on a bare event bus. The tests then check the creative tab's title, icon and
  * item order, and the multitool's speed and drops against plain and tagged block states. They also
- * check the boots' max health and speed effects when worn, carried, ticked client-side and taken
- * off, and the line the sword tooltip logs.
+ * check the boots' max health and speed effects when worn, carried, ticked client-side, taken off
+ * and put back on, and that one stack keeps them per entity. Last comes the line the sword tooltip
+ * logs.
  */
 package net.mcreator.redstonearmorset;
 
@@ -63,8 +64,12 @@
 	}
 
 	private static LivingEntity tickBoots(boolean worn, boolean clientSide, int ticks) {
-		ItemStack boots = new ItemStack(REDSTONEARMOR_BOOTS.get());
-		LivingEntity entity = new LivingEntity(new Level(clientSide));
+		return tickBoots(new LivingEntity(new Level(clientSide)), new ItemStack(REDSTONEARMOR_BOOTS.get()), worn, ticks);
+	}
+
+	// Ticks the given pair for an entity that may already have been ticked, so a test can take the
+	// boots off and put them back on, or tick one stack for several entities.
+	private static LivingEntity tickBoots(LivingEntity entity, ItemStack boots, boolean worn, int ticks) {
 		// Adds the very instance being ticked, because the boots look for it by reference.
 		if (worn)
 			entity.armor.add(boots);
@@ -88,8 +93,38 @@
 		assertTrue(tickBoots(true, true, 1).effects.isEmpty());
 		ItemStack boots = wearer.armor.remove(0);
 		// Once the boots are off, one tick must bring max health back to 20.
-		boots.getItem().inventoryTick(boots, wearer.level(), wearer, 0, false);
+		tickBoots(wearer, boots, false, 1);
 		assertEquals(20, wearer.getAttribute(Attributes.MAX_HEALTH).getValue());
+	}
+
+	@Test
+	void bootsPutBackOnRaiseMaxHealthAgainOnce() {
+		LivingEntity wearer = tickBoots(true, false, 1);
+		ItemStack boots = wearer.armor.remove(0);
+		tickBoots(wearer, boots, false, 1);
+		assertEquals(20, wearer.getAttribute(Attributes.MAX_HEALTH).getValue());
+		// Putting the same pair back on must add the modifier afresh, and further ticks must not
+		// stack it.
+		tickBoots(wearer, boots, true, 3);
+		assertEquals(30, wearer.getAttribute(Attributes.MAX_HEALTH).getValue());
+		assertEquals(15, wearer.effects.get(MobEffects.MOVEMENT_SPEED).amplifier());
+		// A second removal must still bring max health back to 20.
+		wearer.armor.remove(0);
+		tickBoots(wearer, boots, false, 1);
+		assertEquals(20, wearer.getAttribute(Attributes.MAX_HEALTH).getValue());
+	}
+
+	@Test
+	void oneStackKeepsEachEntitysBonusApart() {
+		LivingEntity wearer = tickBoots(true, false, 1);
+		// Left in place, so the wearer still has the very instance on.
+		ItemStack boots = wearer.armor.get(0);
+		// Ticking the worn stack for an entity that does not wear it must touch only that entity.
+		LivingEntity carrier = tickBoots(new LivingEntity(new Level(false)), boots, false, 1);
+		assertEquals(20, carrier.getAttribute(Attributes.MAX_HEALTH).getValue());
+		assertTrue(carrier.effects.isEmpty());
+		assertEquals(30, wearer.getAttribute(Attributes.MAX_HEALTH).getValue());
+		assertEquals(15, wearer.effects.get(MobEffects.MOVEMENT_SPEED).amplifier());
 	}
 
 	@Test
